The fans list is only checked for who appears in it. Nothing shows that a fan can be followed back from that screen, that the row and button update, or that the follow is undone again. This is the main action on the fans screen and should be covered.

Today `followListsAndUnfollow` opens the fans list with type "4" and only asserts that it reads "wangwu". The follow button is exercised in four places: on the browse list, on my follows list (unfollow), on the browse list where the server refuses, and on my follows list where the reply cannot be read. It is never pressed on the fans list. A follow-back from there could break, for example through a wrong row or wrong id, and no test would notice.

From the other tests I can tell that wangwu is user "3". `followRefusedByServerKeepsRow` makes the server refuse by adding the follow 1→3 first, which means user 1 does not follow user 3 at the start. So the fan's row should start with isattention "0" and the button should read "未关注". I add a separate test rather than more steps in `followListsAndUnfollow`. That test is about my follows, and a separate test keeps a failure easy to read.

The new test opens the fans list and checks the starting state. It then taps the button and waits until the row's isattention becomes "1". After that it checks that the button reads "已关注" and that `follows("1", "3")` is true in the store. It also opens my follows list (type "3") and checks that wangwu now appears there, so the two lists agree. `followReplyUnreadableKeepsRow` puts a removed follow back by hand, which suggests the store may carry state from one test to the next. For that reason the test does not leave the 1→3 follow in place. It taps the button again, waits for "0", and checks that `follows("1", "3")` is false. This also exercises unfollowing from the fans list. If the follow stayed, `followRefusedByServerKeepsRow` could break, because it adds the same follow and expects wangwu to still show as not followed.

An example run: before the tap, users.get(0) is wangwu with isattention "0" and the button reads "未关注". After one tap it is "1" and "已关注", and `names(mine)` contains "wangwu". After the second tap it is back to "0" and the store has no follow with uid "1" and attentionid "3". I only use helpers this file already has: `open`, `names`, `followButton`, `follows` and `waitFor`.

@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void followFanBackAndUndo() throws Exception {
+		final AttentionActivity fans = open("4");
+		assertEquals("wangwu", names(fans));
+		assertEquals("0", fans.users.get(0).getIsattention());
+		assertEquals("未关注", followButton(fans, 0).getText().toString());
+		followButton(fans, 0).performClick();
+		waitFor(() -> "1".equals(fans.users.get(0).getIsattention()));
+		assertEquals("已关注", followButton(fans, 0).getText().toString());
+		assertTrue(follows("1", "3"));
+		// the fan now shows up among my follows
+		AttentionActivity mine = open("3");
+		assertTrue(names(mine).contains("wangwu"));
+		// a second tap on the fan's row takes the follow back
+		followButton(fans, 0).performClick();
+		waitFor(() -> "0".equals(fans.users.get(0).getIsattention()));
+		assertTrue(!follows("1", "3"));
+	}
+
+	@Test
 	public void followRefusedByServerKeepsRow() throws Exception {
 		final AttentionActivity a = open("1");
 		assertEquals("wangwu", names(a));
